The fixed cache lifetimes in the main activity's JSON request are written as raw millisecond literals inside the response parsing, so nothing says at a glance which is the three-minute refresh and which is the one-day expiry. Copying the Date and Last-Modified headers into the cache entry repeats the same fetch, null-check and parse sequence twice. The two error branches also write to a variable declared at the top of the method just to return it. The parsing should read plainly, with each rule stated once, and behave exactly as it does today.

The parsing method builds a cache entry from the response headers, or a new empty entry if the parser returns null. It stamps a soft expiry of `currentTimeMillis + 180000L` and a hard expiry of `(86400000L + currentTimeMillis)`, then copies two header dates into the entry. The two lifetimes are the main policy of this class: it caches on fixed lifetimes and ignores the server's cache rules. Yet they appear only as bare numbers, written in a different operand order each time, and the only explanation is a comment that works through an example.

Both timestamps follow the same shape. A local string holds the header value, a null check guards it, and `HttpHeaderParser.parseDateAsEpoch` writes the result into a field. `serverDate` goes into `firstTimestamp` and `lastModified` goes into `secondTimestamp`. Nothing else differs between the two blocks. If a third header ever needs the same treatment, someone will copy the block again.

At the top of the method, `WrappedException wrappedException;` is declared only so each catch branch can assign it and return it on the next line. It carries no state across branches, so it adds a line per branch and makes the reader look up where it came from.

I plan to name the two lifetimes as private static final longs, spelled as minutes and hours times milliseconds. The comment beside them will give the resulting values 180000 and 86400000, so the link to the old numbers stays visible. The expiry lines then read `currentTimeMillis + SOFT_TTL_MILLIS` and `currentTimeMillis + HARD_TTL_MILLIS`. I keep the example comment above them because it is still exactly right. At 1,000,000 ms the soft expiry is 1,180,000 and the hard one is 87,400,000, now and afterwards. These constants are private, so nothing outside the class can come to depend on them. The request body, URL and method are untouched, and so is anything a server relies on.

For the headers, I considered a helper that takes the header map and the header name. That would force me to spell out the declared type of `networkResponse.headers` and add an import I cannot confirm from this file. Instead I use a small private static method that takes the header value and the field's current value. It returns the parsed epoch when the value is non-null and the current value otherwise. Each header then becomes one assignment, for example `entry.firstTimestamp = headerTimestamp(networkResponse.headers.get("Date"), entry.firstTimestamp)`. The existing comment, that each timestamp is set only when its header exists and otherwise keeps the value from the parsed or new entry, stays true word for word. Writing the unchanged value back into the field when the header is missing gives the same result as not assigning it. This relies on the timestamp fields being longs, which they probably are since `parseDateAsEpoch` returns epoch milliseconds.

For the catch branches, a multi-catch would be shorter. But it would pass `WrappedException` a parameter typed as the common supertype. That only works if a matching constructor exists, and I would rather not assume that. So I keep the two catch clauses and have each return `VolleyRequest.ofError(new WrappedException(e))` directly. The shared variable then goes away. Each branch still wraps its own exception type exactly as before, so callers see the same error results.

On edge cases: a response with neither header leaves both timestamps at whatever the parsed or empty entry held. Only a Date header sets `firstTimestamp` alone. A body that is an array or malformed text still raises JSONException inside the try and ends as an error result. The JSON decoding line, the charset lookup and the header assignment to `responseHeaders` stay exactly as they are.

A test should fix `softTtl` and `ttl` offsets relative to a controlled clock at 180000 and 86400000 ms. It should check that a missing Last-Modified header leaves `secondTimestamp` at its prior value while a present Date header is parsed. It should also confirm that a non-object body yields an error result rather than an exception.

@@ -16,6 +16,10 @@
 
 public class MainJsonRequest extends JsonObjectRequest {
 
+    // Fixed cache lifetimes applied to every reply, independent of the server's cache headers.
+    private static final long SOFT_TTL_MILLIS = 3 * 60 * 1000L; // 180000, three minutes
+    private static final long HARD_TTL_MILLIS = 24 * 60 * 60 * 1000L; // 86400000, 24 hours
+
     public final MainActivity activity;
 
     public MainJsonRequest(MainActivity activity, int requestMethod, String requestUrl, JSONObject jsonRequest, VolleyRequest.ResponseListener<JSONObject> listener, VolleyRequest.ErrorCallback errorListener) {
@@ -30,7 +34,6 @@
 
     @Override
     public VolleyRequest<JSONObject> parseNetworkResponse(NetworkResponse networkResponse) {
-        WrappedException wrappedException;
         try {
             CacheStorage.Entry entry = HttpHeaderParser.parseCacheHeaders(networkResponse);
             // A null entry is replaced by an empty one so the fixed lifetimes below still apply.
@@ -41,28 +44,28 @@
             // minutes later) and ttl becomes 87,400,000 (24 hours later).
             long currentTimeMillis = System.currentTimeMillis();
             entry.data = networkResponse.data;
-            entry.softTtl = currentTimeMillis + 180000L;
-            entry.ttl = (86400000L + currentTimeMillis);
-            String serverDate = networkResponse.headers.get("Date");
+            entry.softTtl = currentTimeMillis + SOFT_TTL_MILLIS;
+            entry.ttl = currentTimeMillis + HARD_TTL_MILLIS;
             // Each timestamp is set only when its header exists; otherwise it keeps the value from
             // the parsed or new entry.
-            if (serverDate != null) {
-                entry.firstTimestamp = HttpHeaderParser.parseDateAsEpoch(serverDate);
-            }
-            String lastModified = networkResponse.headers.get("Last-Modified");
-            if (lastModified != null) {
-                entry.secondTimestamp = HttpHeaderParser.parseDateAsEpoch(lastModified);
-            }
+            entry.firstTimestamp = headerTimestamp(networkResponse.headers.get("Date"), entry.firstTimestamp);
+            entry.secondTimestamp = headerTimestamp(networkResponse.headers.get("Last-Modified"), entry.secondTimestamp);
             entry.responseHeaders = networkResponse.headers;
             // The whole body must be one JSON object; an array or malformed text raises
             // JSONException and ends in the catch below.
             return VolleyRequest.of(new JSONObject(new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers))), entry);
         } catch (UnsupportedEncodingException e) {
-            wrappedException = new WrappedException(e);
-            return VolleyRequest.ofError(wrappedException);
+            return VolleyRequest.ofError(new WrappedException(e));
         } catch (JSONException e) {
-            wrappedException = new WrappedException(e);
-            return VolleyRequest.ofError(wrappedException);
+            return VolleyRequest.ofError(new WrappedException(e));
         }
     }
+
+    // Returns the header date as epoch millis, or the current value when the header is absent.
+    private static long headerTimestamp(String headerValue, long currentValue) {
+        if (headerValue == null) {
+            return currentValue;
+        }
+        return HttpHeaderParser.parseDateAsEpoch(headerValue);
+    }
 }
